The member-list tests only check the zip filter indirectly, through the saved HTML. Nothing checks that a zip narrows the table itself, that a zip no member has empties it, or that clearing the zip and reading again brings the whole group back. The shared test setup should also let a test read G1 with a zip, so these cases can be written without copying its steps.

Today `group()` builds a fresh form, types G1 into `groupField` and clicks 讀取資料.... Every test that wants a table uses it, except the HTML test and the G9 sorting test. That test also needs a zip, so it repeats the same steps by hand with `zipField` set to 100. As a result, the zip filter is only ever checked through what the HTML writer prints. Its comment says zip 100 keeps 王大明's row and drops 李四, but no assertion checks this on `m_table`, where the user actually sees the result. There is also no case for a zip that matches nobody, and none for going back from a filtered read to an unfiltered one on the same form.

I want the setup helper to take the zip as an option. `group(String zip)` builds the form, types G1, types the zip only when it is not empty, and reads. The plain `group()` stays and delegates with an empty zip, so every existing caller behaves exactly as before. I skip `setText` for an empty zip rather than always setting it. That way the no-zip path touches `zipField` no more than the present helper does, even if the field's default text turns out to be something other than empty, which is probably not the case. I leave the HTML test as it is. It deliberately builds its form inline and I don't want to change a passing check.

The new cases go right after `retrieveListsTheGroupMembers`, which already establishes the unfiltered baseline of 2 rows. With `group("100")` the table should hold exactly 1 row. Column 5 should read 王大明 and column 1 should still read 聖詠團, because filtering by zip must not lose the group name. With `group("999")` the row count should be 0. The fresh database presumably holds no G1 member with that zip. The G9 rows another test inserts use zip 400 or NULL and a different group, so test order cannot leak into this one.

The third case pins down re-reading. It starts from `group("100")` with 1 row, sets `zipField` back to an empty string, clicks 讀取資料... again, and expects 2 rows with 李四 back in column 5 of row 1. This catches a form that appends to the old model instead of replacing it, which would give 3 rows. It also catches a form that keeps the previous filter cached, which would give 1.

For the concrete values: reading G1 with no zip gives 2 rows, with 王大明 first and 李四 second, the same as now. Reading G1 with zip 100 gives 1 row, 王大明. Zip 999 gives 0 rows. Clearing the zip after the 100 read gives 2 rows again. I do not preview the empty table, because the page count for zero rows is not something the existing tests establish.

@@ -22,8 +22,14 @@
   }
 
   private static Ekk4004 group() throws Exception {
+    return group("");
+  }
+
+  // Reads G1 with the given zip typed into zipField; an empty zip leaves the field untouched.
+  private static Ekk4004 group(String zip) throws Exception {
     Ekk4004 f = new Ekk4004();
     f.groupField.setText("G1");
+    if (!zip.isEmpty()) f.zipField.setText(zip);
     ReportDb.click(f, "讀取資料...");
     return f;
   }
@@ -35,6 +41,30 @@
     // Column 1 is the group name, 3 the position and 5 the member name.
     assertEquals("聖詠團", f.m_table.getValueAt(0, 1));
     assertEquals("團長", f.m_table.getValueAt(0, 3));
+    assertEquals("李四", f.m_table.getValueAt(1, 5));
+  }
+
+  @Test
+  void zipFilterNarrowsTheTable() throws Exception {
+    // Zip 100 keeps 王大明 and drops 李四 in the table itself, not only in the HTML.
+    Ekk4004 f = group("100");
+    assertEquals(1, f.m_table.getRowCount());
+    assertEquals("聖詠團", f.m_table.getValueAt(0, 1));
+    assertEquals("王大明", f.m_table.getValueAt(0, 5));
+  }
+
+  @Test
+  void zipWithNoMemberLeavesTheTableEmpty() throws Exception {
+    assertEquals(0, group("999").m_table.getRowCount());
+  }
+
+  @Test
+  void clearingTheZipRestoresTheWholeGroup() throws Exception {
+    Ekk4004 f = group("100");
+    assertEquals(1, f.m_table.getRowCount());
+    f.zipField.setText("");
+    ReportDb.click(f, "讀取資料...");
+    assertEquals(2, f.m_table.getRowCount());
     assertEquals("李四", f.m_table.getValueAt(1, 5));
   }
 
